Gray mode is applied on every resumed screen except the start, deeplink and consent screens, and that list is fixed in the application class. Other parts of the app have screens that should keep their real colors while gray mode is on, such as full-screen media or content where color carries meaning. Today they cannot opt out without editing that hard-coded check. Modules should be able to mark their own activity classes, subclasses included, as exempt from graying, and to undo that later. The three built-in exemptions must always stay in place.

Today `updateActivityLayer` runs on every resume from the lifecycle callbacks. It returns early when `currentActivity` is null, when the referent has been collected, or when the activity is an `AppStartActivity`, a `DeeplinkDelegate` or a `CtaActivity`. In every other case it reads `ConfigManager.getInstance().isAllPageGray()`. When the flag is on and the decor view has `LAYER_TYPE_NONE`, it puts a hardware layer painted with `grayPaint` on the decor view. The exemption is just that chain of `instanceof` tests, so the only way to keep a screen in color is to change this class.

This is a gap in what the class is for, which is deciding which windows are grayed. It is not a general concern that would fit any class. The application object already acts as the shared registry that other modules reach through `AppContext.getInstance()`: they get shared preferences, resources and toasts from it. Adding a way to register extra exempt activity classes follows the same pattern.

I will keep the three built-in classes hard-coded and hold the registered classes in a separate set. I could instead seed the set with the three built-ins. That would let `removeGrayExemptActivity(CtaActivity.class)` quietly start graying the consent screen, which nobody should be able to do from outside. With two separate sources, removal can only undo what a caller added.

Registration may happen from any thread. For example, a module might register during its own init, and `initIgnoreCta` already does work on the IO pool. The set is read on the main thread in the resume callback. A `CopyOnWriteArraySet` handles this without locking and keeps iteration safe. Writes are rare and the set stays tiny, so the copy cost does not matter. Null arguments are ignored, which keeps the matching loop free of a null class.

Matching uses `Class.isInstance` so that subclasses count. This matches what `instanceof` already does for the built-ins: a subclass of `CtaActivity` is exempt today, and a subclass of a registered class should be exempt too. An exact class comparison would be simpler, but it would behave differently from the existing exemptions and would surprise anyone who registers a base activity. The built-in checks and the loop go into a private `isGrayExempt(Activity)` helper. The condition in `updateActivityLayer` then shrinks to the null checks plus one call. The `DeeplinkDelegate` test still compiles, because it is applied to an `Activity`-typed value just as it is now.

An exempt activity takes the same early-return path as the built-ins. That includes the existing error log, whose text I leave alone because the task does not concern logging. One consequence needs writing down. If a class is registered after one of its instances has already been grayed, that window keeps its layer. The early return never reaches the branch that clears layers. The same is true of removal: a window that was skipped gets grayed on its next resume, not immediately. Both follow from the layer being reapplied only on resume. The javadoc says this, and callers should register before their activity first resumes. I will not add eager clearing, because the method cannot tell whether a layer on an exempt window came from gray mode or was set by the activity itself. Removing a layer the activity set on purpose would be worse than leaving a stale gray one.

Here is an example. Suppose gray mode is on and a module registers its media player activity class. When that activity resumes with no layer, the present code passes the `instanceof` chain, sees `LAYER_TYPE_NONE` and sets `LAYER_TYPE_HARDWARE` with `grayPaint`, so the video shows in gray. With the change, `isGrayExempt` returns true, the method returns early, and the layer type stays `LAYER_TYPE_NONE`, so the video keeps its colors. A second example: with nothing registered, any ordinary activity gets the same result as today. The loop finds no match, and the built-in three still return early exactly as before.

Nothing else in the file needs to change. The lifecycle callback still calls `updateActivityLayer` with no arguments, and the public signature of `updateActivityLayer` is untouched. The other public entry points, such as the static getters and `onPrivacyAgreed`, are not involved. The new methods are additive, so existing code that uses `AppContext.getInstance()` and its getters compiles and behaves as it does now. I need two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I also need to reword the comment on the exemption check so that it mentions registered classes.

The existing tests already get the application through Robolectric's `RuntimeEnvironment`. A test should turn gray mode on, register an activity class, resume an instance, and assert that the decor view's layer type stays `LAYER_TYPE_NONE`. A second case should resume a subclass of the registered class and expect the same result. A third should remove the class, resume a fresh instance and expect `LAYER_TYPE_HARDWARE`. A last case should call `removeGrayExemptActivity` with `CtaActivity.class` and confirm the consent screen is still never grayed. Passing null to either method should do nothing and throw nothing.

@@ -74,6 +74,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppContext extends Application {
     /**
@@ -109,6 +111,12 @@
     private boolean ctaInitDone;
     private boolean specificSocDevice;
     private boolean checkNewVersionOnAppStart;
+    /**
+     * Extra activity classes kept out of gray mode, on top of the start, deeplink and consent
+     * screens. Copy-on-write because modules may register from any thread while the resume
+     * callback reads it on the main thread.
+     */
+    private final Set<Class<? extends Activity>> grayExemptActivities = new CopyOnWriteArraySet<>();
 
     /**
      * getInstance, getContext and getAppContext all return the same object under different types.
@@ -131,6 +139,27 @@
 
     public void setCheckNewVersionOnAppStart(boolean check) {
         checkNewVersionOnAppStart = check;
+    }
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, out of gray mode. Takes effect
+     * from the next resume of such an activity; a window that already has a layer keeps it, so
+     * register before the activity first resumes. Null is ignored.
+     */
+    public void addGrayExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            grayExemptActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes addGrayExemptActivity from the next resume on; the start, deeplink and consent
+     * screens stay exempt whatever is passed here. Null is ignored.
+     */
+    public void removeGrayExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            grayExemptActivities.remove(activityClass);
+        }
     }
 
     /**
@@ -420,13 +449,11 @@
 
     // Renders the current window in grayscale while gray mode is on
     public void updateActivityLayer() {
-        // The start, deeplink and consent screens are never grayed; a missing or collected
-        // activity is skipped as well.
+        // The start, deeplink and consent screens, and any class passed to addGrayExemptActivity,
+        // are never grayed; a missing or collected activity is skipped as well.
         if (currentActivity == null
                 || currentActivity.get() == null
-                || currentActivity.get() instanceof AppStartActivity
-                || currentActivity.get() instanceof DeeplinkDelegate
-                || currentActivity.get() instanceof CtaActivity) {
+                || isGrayExempt(currentActivity.get())) {
             Logger.error("AppContext", "updateActivityLayer current activity is null or no window.");
             return;
         }
@@ -454,6 +481,21 @@
 
     }
 
+    // Subclasses count, as with instanceof, for both the built-in and the registered classes.
+    private boolean isGrayExempt(Activity activity) {
+        if (activity instanceof AppStartActivity
+                || activity instanceof DeeplinkDelegate
+                || activity instanceof CtaActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> exempt : grayExemptActivities) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onFeatureChanged(boolean isOpen) {
     }
 }
